Several login tests read "the latest dialog" from Robolectric without proving it is the dialog they mean. The registration and logout-confirmation dialogs are never checked to be showing. After the logout question, the second back press never confirms a question appeared at all. The unregistering dialog is only read after idling, so it is never seen open, and a missing dialog would surface as a cast error rather than a clear failure. A failed registration never checks that its progress dialog closes. Each test should pin the dialog it inspects to the step that produced it.

The header of this test class already names the hazard. ShadowDialog hands back whatever dialog was shown last, so the moment a test reads it decides which dialog it gets. Several tests lean on that without checking anything that would catch a wrong read. The assertions mostly look at a dialog's message and, at the end, at whether it is closed. Neither proves that the dialog was opened by the click just made.

Take signInOpensTheMainScreenOnceRegistered. After login("alice", "secret") the latest dialog is the login screen's loading dialog. That is a ProgressDialog, already dismissed by the time the screen is ready. The test clicks the register button and casts ShadowDialog.getLatestDialog() to ProgressDialog. If the click opened nothing, the cast would still succeed, because the loading dialog is a ProgressDialog too. Only the "Registration..." message would differ. The test never asserts that registering.isShowing() is true right after the click, so "shows and then closes" is really only checked as "is closed at the end". A loading dialog that never reopened would also be closed at the end.

The back-key test is weaker still. After No, it only checks that the main screen is not finishing and the account is still registered. It does not check that the question dialog closed. The second back press is followed by ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). If onKeyDown opened no new question, that line would click Yes on the old, already dismissed dialog, and the test would never notice the second question was missing. Then comes the unregistering dialog. The test idles first and only then reads the latest dialog and casts it. If Yes never showed a progress dialog, the latest dialog would be the confirmation AlertDialog and the cast would throw ClassCastException. And since the read happens after idling, the dialog is only ever seen closed. The comment says it shows "under" unregistering, yet nothing checks it was ever open.

aFailedRegistrationShowsTheSdkError clicks register and then calls onRegistrationFailed by hand. It checks the error alert and the re-enabled button, but not what happens to the registration progress dialog. A failure that left "Registration..." spinning behind the error alert would pass.

I want each dialog to be checked at the moment it should be open, and checked again where it should have closed. In the sign-in test I capture the loading dialog before the click, as signInWithAnEmptyFieldDoesNothing already does. After the click I take the latest dialog and assert it is a ProgressDialog with instanceof before casting, so a wrong type fails as an assertion and not as an exception. Then I assert it is showing and keep the existing message check. Since the loading dialog is closed at that point, "showing with Registration..." can only be true if the click opened it.

I considered assertNotSame between the loading dialog and the registration dialog, since that reads most directly as "a different dialog". I am rejecting it. LoginActivity could reasonably keep one ProgressDialog and just change its message, and then assertNotSame would fail correct code. Checking isShowing plus the message pins the same fact without assuming how the activity manages its dialogs. The same reasoning applies to the second logout question. MainActivity could rebuild the AlertDialog or reshow the same one. Since the first one is closed by then, asserting the latest alert is showing with "Do you want to log out?" proves a question was asked again. For that I need ask.isShowing() to be false after No, which is also the missing check on the No branch. So that assertion serves both purposes.

For the unregistering dialog, the read moves to right after the Yes click and before idling, matching how the sign-in test reads its registration dialog. There I assert the latest dialog is a ProgressDialog, that it is showing and that its message is "Unregistering...". Then idle() runs and the existing checks follow unchanged: the account is no longer registered, the dialog is closed, the main screen is finishing, and the login screen is not. This relies on Yes showing its dialog synchronously, as the register click does. That is probably how MainActivity is written, since the original comment describes the dialog as shown while unregistering runs.

In the failure test I read the registration dialog right after the click, as in the success test, and assert it is a showing ProgressDialog with "Registration...". After calling onRegistrationFailed, I keep the error alert checks and add that the registration dialog is no longer showing. The button being re-enabled already suggests the failure path resets the screen. The dialog is the other half of that reset and should be pinned too.

signInWithAnEmptyFieldDoesNothing gets one small sharpening in the same direction. It proves no new dialog appeared by checking the latest dialog is still the loading one. But if the empty-field click reused and reopened that same dialog, the equality would still hold. Asserting loading.isShowing() is false after the click and idle closes that gap. The account id, the equality and the no-activity checks stay as they are.

Here are two concrete cases. In the back-key test today, if onKeyDown on the second press shows nothing, the old ask dialog is the latest alert. Clicking its positive button may still run the logout listener, and the test may pass without a second question. With the new lines, askAgain.isShowing() is false and the test fails at that point. In the sign-in test today, if the click shows no dialog, the latest dialog is the closed loading dialog, and the failure is a message mismatch of "Loading..." versus "Registration...". That is accidental but still a failure. With the new lines it fails on isShowing, which says directly what is wrong.

None of this drops or loosens an existing assertion. Every message, enabled-state, finishing and registration check stays. The only reordering is reading the unregistering dialog before idle() rather than after it. The assertion that it is closed still comes after idle(). AlertDialog, Dialog and ProgressDialog are already imported, and instanceof needs nothing new, so no imports change.

@@ -55,8 +55,12 @@
         login("alice", "secret");
         LoginActivity.registerButton.performClick();
         // Right after the click and before idling, the registration dialog shows and the button is
-        // disabled; idling lets registration finish.
-        ProgressDialog registering = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // disabled; idling lets registration finish. The loading dialog is already closed here, so
+        // a showing progress dialog can only be the one the click opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ProgressDialog);
+        ProgressDialog registering = (ProgressDialog) latest;
+        assertTrue(registering.isShowing());
         assertEquals("Registration...", shadowOf(registering).getMessage());
         assertFalse(LoginActivity.registerButton.isEnabled());
 
@@ -79,8 +83,10 @@
         LoginActivity.registerButton.performClick();
         idle();
         assertEquals(-1, phone().getCurrentAccountId());
-        // The latest dialog is still the loading one, so no registration dialog appeared.
+        // The latest dialog is still the loading one, and it stays closed, so no registration
+        // dialog appeared, not even by reopening the loading dialog.
         assertEquals(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -88,12 +94,19 @@
     public void aFailedRegistrationShowsTheSdkError() {
         LoginActivity login = login("alice", "secret");
         LoginActivity.registerButton.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ProgressDialog);
+        ProgressDialog registering = (ProgressDialog) latest;
+        assertTrue(registering.isShowing());
+        assertEquals("Registration...", shadowOf(registering).getMessage());
         // Calls the failure callback directly, as the SDK would, with status 403.
         login.onRegistrationFailed(phone().getCurrentAccountId(), 403, "Forbidden");
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(error.isShowing());
         assertEquals("Registration failed:\nStatus code: 403\nMessage: Forbidden",
                 shadowOf(error).getMessage().toString());
+        // The failure resets the screen: the registration dialog closes and the button comes back.
+        assertFalse(registering.isShowing());
         assertTrue(LoginActivity.registerButton.isEnabled());
     }
 
@@ -116,20 +129,30 @@
         // logging out.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals("Do you want to log out?", shadowOf(ask).getMessage().toString());
-        // Choosing No keeps the main screen open and the account registered.
+        // Choosing No closes the question, keeps the main screen open and the account registered.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
         assertTrue(phone().getConfig().isAccountRegistered(account));
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Choosing Yes is expected to unregister under a progress dialog that closes when done,
-        // finish the main screen and leave the login screen open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The first question is closed, so a showing question here proves the second back press
+        // asked again.
+        AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(askAgain.isShowing());
+        assertEquals("Do you want to log out?", shadowOf(askAgain).getMessage().toString());
+        // Choosing Yes is expected to unregister under a progress dialog that shows right after the
+        // click and closes when done, finish the main screen and leave the login screen open.
+        askAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ProgressDialog);
+        ProgressDialog unregistering = (ProgressDialog) latest;
+        assertTrue(unregistering.isShowing());
+        assertEquals("Unregistering...", shadowOf(unregistering).getMessage());
         idle();
-        ProgressDialog unregistering = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Unregistering...", shadowOf(unregistering).getMessage());
         assertFalse(phone().getConfig().isAccountRegistered(account));
         assertFalse(unregistering.isShowing());
         assertTrue(main.isFinishing());
